On the order-taking detail screen, the progress dialog can vanish while data is still loading. When several requests overlap, whichever is answered first closes the dialog for all of them, and the measure-config lookup closes it although it never opened one. The driver can then act on a half-loaded screen.

The dialog should stay up until every request that opened it has been answered, successfully or not, even if a result or error message reaches the screen meanwhile. With no such request outstanding, it should close as it does today. Requests, results and messages must not change.

The presenter treats the progress dialog as if only one request could ever be running. Each method that wants a dialog calls `view.showProgressDialog("")` before sending, and each of its callbacks calls `view.hideProgressDialog()` as its first act once any null test has passed. Nothing connects a particular hide to a particular show, so any answer closes the dialog on behalf of everyone.

That is wrong as soon as two requests overlap, and the shape of the class invites overlap. `getDriverInfo`, `getDefaultVehicle` and `getServerTime` are independent loads that take no arguments, and the calls return before their answers arrive. A screen that opens by loading several of these will probably fire them back to back. I know that `ZTAppointDetailsActivity` builds the presenter with itself as the view, but the order in which it calls these methods still has to be checked.

Take `getDriverInfo()` followed at once by `getServerTime()`. Under the present lines the view gets two show calls. Suppose the driver answer comes first: it calls `hideProgressDialog()` and then `showDriverInfo(result)`, and the screen looks ready although the server time is still on its way. The second answer then hides a dialog that is probably already gone. What I want is no hide on the first answer and one on the second.

`getMeasureConfig` is a sharper form of the same fault. It opens no dialog, yet both of its callbacks hide one. If it is answered while `findGoodsDetail` is loading, the goods detail loses its dialog to a request that had nothing to do with it. Here the mismatch does not even need two dialog requests.

The direct remedy is to count. I keep an int, `pendingProgressCount`, raised in `showProgress()` and lowered in `finishProgress()`, with the hide sent only when it stands at zero. In the example the count goes 1, 2, then 1 on the driver answer, with no hide, then 0 on the server time answer, with the hide. A single request goes 1 then 0, and the view sees exactly the show and hide it sees now.

For the measure config, the tempting step is simply to drop its two hide calls, since it opens nothing. I prefer not to. The screen may open a dialog of its own before asking for the config and rely on the presenter to close it; that is only a possibility, but dropping the hide would then leave a dialog up forever. So both callbacks call `hideProgressIfIdle()`, which leaves the count alone and hides only at zero. With nothing outstanding it behaves as today, and with a goods detail request outstanding the count is 1 and the dialog stays.

I also considered putting the counting in the view, behind `showProgressDialog` and `hideProgressDialog`. The view cannot tell a hide that matches a show from the unmatched one in `getMeasureConfig`, so the count would drift there. The presenter knows which requests opened a dialog, and it is the right owner.

Counting makes pairing matter far more than before. A forgotten hide in one callback used to be masked by the next answer; with a count, it would hold the dialog open. Nine methods share exactly the same callback shape: close the dialog, pass the result to one view method, or close the dialog and pass the message to `view.onFail`. I route those through one private `progressCallBack`, so the pairing is written once and each method states only what to do with its result through a small `ResultHandler`.

The others keep their own callbacks. `findGoodsDetail`, `findGoodsDetailByTaskId` and `goodsReport` choose a view method by error code, `checkReceiveTask` receives a message beside its result, and `requestIsSignAgreement` receives a list and stays silent on null. Bending the shared callback around those cases would make it harder to read than calling `finishProgress()` where each of them hides the dialog now. I use anonymous classes for the handlers rather than lambdas because the surrounding code does.

Ordering inside the callbacks has to stay as it is. The count drops and the hide, if due, goes out before the result is delivered. If the view reacts to a result by starting another request, the count goes from 0 back to 1 and the dialog is shown again, the same sequence as now. It also means that an exception in result handling, such as `getDriverExistsExperiencePeriod` reading the status of a null result, cannot leave the count raised.

Null handling needs care because the shared callback serves both guarded and unguarded methods. It keeps the test on `view`, which preserves the early returns in methods such as `getServerTime`. For `getDriverInfo` and its like the test changes nothing useful or harmful: with a null view they already fail at the show call, before any request is sent, and they still do. The null tests before sending stay where they are.

There are two limits to accept. A request whose callback never fires would keep the count above zero, so the dialog would outlast later answers; today the next answer would happen to clear it. I assume the HTTP layer always answers one way or the other, which should be checked, especially for cancelled calls. I also assume callbacks arrive on the main thread, since they already touch the view directly, so a plain int is enough. If one request were ever answered twice, the floor at zero stops the count going negative, and the worst outcome is an early close of the kind we have now.

One consequence is visible and intended. If `findGoodsDetail` fails with `BIZ_ORDER_INVALID` while the driver lookup is still out, `canNotReceiveOrderView` is called with the progress dialog still up. The existing comment says every failure leaves the dialog closed, so it has to be reworded, as does the class header, which says that each dialog method closes it in both callbacks and that no method calls another. I still call show for every request rather than only the first, so a later request can bring the dialog back if the view dismissed it itself.

Tests should use a recording view and hold on to the callbacks so that answers can be released in a chosen order; the singleton service manager probably needs a seam or a stub server for that. They should pin down that two overlapping requests produce one hide, after the second answer, whichever finishes first and whether it succeeds or fails. They should check that a config answer hides nothing while a detail request is out and does hide when nothing is, and that a lone request still gives show, hide, result in that order. The error-code branches of `goodsReport` deserve a check too, because their messages must arrive unchanged.

@@ -2,11 +2,11 @@
  * Drives an order-taking detail screen by sending HTTP requests to the middle-office domain
  * through the HttpServiceManager singleton and passing each outcome to the one view given at
  * construction. Each public method builds a parameter map, picks a GET, POST or PUT call returning
- * a single object or an array, and supplies an anonymous callback whose onResponse and onFail hand
+ * a single object or an array, and supplies a callback whose onResponse and onFail hand
  * results or error messages back to the view. The map is empty, filled by hand, or converted from
  * a request bean with MapUtil.objectToMap. Most methods open a progress dialog before the request,
- * and those that do close it in both callbacks. No method calls another, so the order of requests
- * rests with the caller.
+ * and the dialog closes once every request that opened it has been answered. No public method
+ * calls another, so the order of requests rests with the caller.
  */
 package com.brinevan.logistics.presenter.impl;
 
@@ -49,15 +49,81 @@
     private IZTAppointDetailsView view;
 
     /**
+     * Number of requests that opened the progress dialog and have not been answered yet.
+     */
+    private int pendingProgressCount = 0;
+
+    /**
+     * Receives the result of a request whose failure needs nothing beyond view.onFail.
+     */
+    private interface ResultHandler<T> {
+        void onResponse(T result);
+    }
+
+    /**
      * Binds the presenter to its view; nothing in this class reassigns the field afterwards.
      */
     public ZTAppointDetailsPresenterImpl(IZTAppointDetailsView view) {
         this.view = view;
     }
 
+    /**
+     * Opens the progress dialog for one request; each call is paired with one finishProgress.
+     */
+    private void showProgress() {
+        pendingProgressCount++;
+        view.showProgressDialog("");
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog if it was the last one outstanding.
+     */
+    private void finishProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Closes the dialog unless a request that opened it is still waiting for its answer.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingProgressCount == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the callback for a request started after showProgress: either outcome finishes the
+     * progress first, then the result goes to the handler or the message to view.onFail.
+     */
+    private <T> HttpServiceManager.CallBack<T> progressCallBack(final ResultHandler<T> handler) {
+        return new HttpServiceManager.CallBack<T>() {
+            @Override
+            public void onResponse(T result) {
+                // Tested here as well as before the request, because the answer arrives later.
+                if (view == null) {
+                    return;
+                }
+                finishProgress();
+                handler.onResponse(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (view == null) {
+                    return;
+                }
+                finishProgress();
+                view.onFail(msg);
+            }
+        };
+    }
+
     @Override
     public void findGoodsDetail(String goodsHallId) {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
 
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -65,15 +131,15 @@
                 .CallBack<AppointInfo>() {
             @Override
             public void onResponse(AppointInfo result) {
-                view.hideProgressDialog();
+                finishProgress();
                 view.showGoodsDetailView(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The dialog is hidden before any branch, so every failure leaves it closed
-                // whichever view method follows.
-                view.hideProgressDialog();
+                // Finished before any branch, so every failure releases the dialog whichever view
+                // method follows; it stays open only for other requests still outstanding.
+                finishProgress();
                 // Two business codes get their own views: BIZ_ORDER_INVALID goes to
                 // canNotReceiveOrderView and BIZ_ORDER_NO_PERMISSION to
                 // canNotReceiveOrderViewToGoodHallFragment; any other code becomes a plain failure
@@ -91,7 +157,7 @@
 
     @Override
     public void findGoodsDetailByTaskId(String taskId) {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
 
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -99,13 +165,13 @@
                 .CallBack<AppointInfo>() {
             @Override
             public void onResponse(AppointInfo result) {
-                view.hideProgressDialog();
+                finishProgress();
                 view.showGoodsDetailView(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                view.hideProgressDialog();
+                finishProgress();
                 if (code == ErrorCodes.BIZ_ORDER_INVALID) {
                     view.canNotReceiveOrderView(msg);
                 } else {
@@ -117,44 +183,30 @@
 
     @Override
     public void getDriverInfo() {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
 
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/mobileDriver/getDriverByLoginName", params, DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
+                "mobile/mobileDriver/getDriverByLoginName", params, DriverInfo.class, progressCallBack(new ResultHandler<DriverInfo>() {
             @Override
             public void onResponse(DriverInfo result) {
-                view.hideProgressDialog();
                 view.showDriverInfo(result);
             }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void getDefaultVehicle() {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
 
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/mobileVehicle/getDefaultVehicleByLoginName", params, VehicleInfo.class, new HttpServiceManager.CallBack<VehicleInfo>() {
+                "mobile/mobileVehicle/getDefaultVehicleByLoginName", params, VehicleInfo.class, progressCallBack(new ResultHandler<VehicleInfo>() {
             @Override
             public void onResponse(VehicleInfo result) {
-                view.hideProgressDialog();
                 view.showVehicleInfo(result);
             }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -247,41 +299,34 @@
 
     @Override
     public void getCarrierCollectionAgreement(String goodsHallId) {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/goodsHall/generateImages", "/" + goodsHallId, params,
-                CarrierCollectionAgreementInfo.class, new HttpServiceManager.CallBack<CarrierCollectionAgreementInfo>() {
+                CarrierCollectionAgreementInfo.class, progressCallBack(new ResultHandler<CarrierCollectionAgreementInfo>() {
                     @Override
                     public void onResponse(CarrierCollectionAgreementInfo result) {
-                        view.hideProgressDialog();
                         view.showCarrierCollectionAgreementInfo(result);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
+                }));
     }
 
     @Override
     public void goodsReport(ReqGoodsReport params) {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, Object> hashMapParams = MapUtil.objectToMap(params);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                         "mobile/goodsHall/driverTakeOrder", hashMapParams, AppointWaybillInfo.class,
                 new HttpServiceManager.CallBack<AppointWaybillInfo>() {
                     @Override
                     public void onResponse(AppointWaybillInfo result) {
-                        view.hideProgressDialog();
+                        finishProgress();
                         view.appointSuccessView(result);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        view.hideProgressDialog();
+                        finishProgress();
                         // VEHICLE_GPS_OFFLINE and DRIVER_OR_VEHICLE_IS_BLACK share one take-order
                         // failure view, DRIVER_POLITICAL_OUT_LOOK_ORGANIZATION leads to a view
                         // asking for more information, ERROR_DRIVER_VEHICLE_COUNT_LIMIT has its
@@ -303,24 +348,17 @@
 
     @Override
     public void getDriverExistsExperiencePeriod() {
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
 
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                         "mobile/mobileDriver/driverExistsExperiencePeriod", params, ExperiencePeriod.class,
-                new HttpServiceManager.CallBack<ExperiencePeriod>() {
+                progressCallBack(new ResultHandler<ExperiencePeriod>() {
                     @Override
                     public void onResponse(ExperiencePeriod result) {
-                        view.hideProgressDialog();
                         view.getDriverExistsExperiencePeriod(result.getStatus());
                     }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -330,34 +368,17 @@
             return;
         }
 
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("tenantVehicleIdList", tenantVehicleIdList);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/mobileVehicle/checkVehicleMessage", params, CheckVehiclesInfo.class,
-                new HttpServiceManager.CallBack<CheckVehiclesInfo>() {
+                progressCallBack(new ResultHandler<CheckVehiclesInfo>() {
                     @Override
                     public void onResponse(CheckVehiclesInfo result) {
-                        // Tested again inside the callbacks because they run later, when the
-                        // request completes.
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
                         view.showCheckVehiclesInfoView(result);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -371,7 +392,9 @@
                         ConfigInfo.class, new HttpServiceManager.ArrayCallBack<ConfigInfo>() {
                             @Override
                             public void onResponse(List<ConfigInfo> result) {
-                                view.hideProgressDialog();
+                                // This request opens no dialog, so it must not close one that
+                                // another request is still using.
+                                hideProgressIfIdle();
                                 // Exactly one entry is accepted: an empty list, a null list or a
                                 // list of two entries all give false.
                                 if (result == null || result.size() == 0 || result.size() > 1) {
@@ -403,7 +426,7 @@
 
                             @Override
                             public void onFail(int errCode, String msg) {
-                                view.hideProgressDialog();
+                                hideProgressIfIdle();
                                 view.getMeasureConfigInfo(false);
                             }
                         });
@@ -414,7 +437,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("dataSource", 2);
@@ -422,27 +445,12 @@
         params.put("type", 2);
         HttpServiceManager.getInstance()
                 .requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "logistics/protocolReadLog/save", params, Object.class,
-                        new HttpServiceManager.CallBack<Object>() {
+                        progressCallBack(new ResultHandler<Object>() {
                             @Override
                             public void onResponse(Object result) {
-                                // Each callback repeats the null test on the view before hiding
-                                // the dialog, matching the guard at the start of the method.
-                                if (view == null) {
-                                    return;
-                                }
-                                view.hideProgressDialog();
                                 view.showDriverSignIncomeAndOutFactoryCommitmentLetterSuccess();
                             }
-
-                            @Override
-                            public void onFail(int code, String errorMsg) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.hideProgressDialog();
-                                view.onFail(errorMsg);
-                            }
-                        });
+                        }));
     }
 
     @Override
@@ -450,32 +458,19 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
 
         HttpServiceManager.getInstance()
                 .requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                         "mobile/homepage/getServerTime",
                         params,
-                        String.class, new HttpServiceManager.CallBack<String>() {
+                        String.class, progressCallBack(new ResultHandler<String>() {
                     @Override
                     public void onResponse(String result) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
                         view.showGetServerTimeView(result);
                     }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -483,7 +478,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        showProgress();
         // The ReqCheckReceiveTask bean is converted to the request map with MapUtil.objectToMap,
         // as goodsReport does for its own bean.
         HashMap<String, Object> hashMapParams = MapUtil.objectToMap(params);
@@ -498,7 +493,7 @@
                                 if (view == null) {
                                     return;
                                 }
-                                view.hideProgressDialog();
+                                finishProgress();
                                 view.showCheckReceiveTaskView(resultData, message);
                             }
 
@@ -508,7 +503,7 @@
                                 if (view == null) {
                                     return;
                                 }
-                                view.hideProgressDialog();
+                                finishProgress();
                                 view.onFail(msg);
                             }
                         });
@@ -519,7 +514,7 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("agreementTypes", Arrays.asList(agreementTypes));
@@ -529,9 +524,9 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgressDialog();
-                // A null list closes the dialog and stops without telling the view anything, while
-                // onFail does report an error message.
+                finishProgress();
+                // A null list finishes the progress and stops without handing the view a result,
+                // while onFail does report an error message.
                 if (resultData == null) {
                     return;
                 }
@@ -543,7 +538,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgressDialog();
+                finishProgress();
                 view.onFail(msg);
             }
         });
@@ -555,29 +550,16 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("agreementTypes", Arrays.asList(agreementTypes));
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/contractAndAgree/getFlowSignUrl", params, FlowSignInfo.class, new HttpServiceManager.CallBack<FlowSignInfo>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/contractAndAgree/getFlowSignUrl", params, FlowSignInfo.class, progressCallBack(new ResultHandler<FlowSignInfo>() {
             @Override
             public void onResponse(FlowSignInfo info) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
                 view.showFlowSignView(info);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
 
     }
 
@@ -586,28 +568,15 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        showProgress();
 
         HashMap<String, Object> params = MapUtil.objectToMap(param);
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/contractAndAgree/contentPreview", params, String.class, new HttpServiceManager.CallBack<String>() {
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/contractAndAgree/contentPreview", params, String.class, progressCallBack(new ResultHandler<String>() {
             @Override
             public void onResponse(String resultData) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
                 view.showContentPreviewView(resultData);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                view.onFail(msg);
-            }
-        });
+        }));
     }
 
 }
